The arrays that `getFrameIds` returns for the seltzer glass are the same ones every `SeltzerGlass` uses. If a caller reverses, sorts or overwrites the array it gets, each later call on any instance returns the altered drawables until the process ends, with no error pointing to the cause. Callers should be able to do what they like with the returned array without affecting any other call or instance. The six idle and seven button drawables must stay the same and in the same order, and `getFrameCount` and `getFrameId` must behave as they do now.

The companion object holds `idleIds` and `buttonIds` as `IntArray` values, and `getFrameIds` returns one of them directly. A companion object exists once per class, so every `SeltzerGlass` returns the same two array objects. The file header even says that the lists are shared by all instances. Sharing is harmless as long as nobody writes to the arrays, but an `IntArray` is always writable. `private val` protects only the reference inside the class, not the elements of an array that has already been returned.

A concrete case shows the effect. Suppose a caller wants to play the button animation backwards, calls `getFrameIds(true)` and then `reverse()` on the result, which works in place. Under the present lines that reverses `buttonIds` itself. The next `getFrameIds(true)`, even on a newly created `SeltzerGlass`, starts with `seltzer_button_7` and ends with `seltzer_button_1`. With the new lines the caller reverses its own array, and the next call again starts with `seltzer_button_1` and ends with `seltzer_button_7`.

The idle list has the same problem. If a caller sets element 0 of `getFrameIds(false)` to another drawable, today every later idle list begins with that drawable instead of `seltzer_idle_1`. Creating a new glass does not help, because the damaged array belongs to the companion object and not to the instance. After the change, the write stays in the one array that the caller holds, and the next idle list begins with `seltzer_idle_1` as it should.

The cause is that the method gives away the class's own storage, so the fix belongs in `getFrameIds` and not in its callers. I build the array inside the method with `intArrayOf` in each branch of the `when`, so each call produces a new one. The two companion properties then have no purpose and go away. They are private and `getFrameIds` is what they serve, so no other class can depend on them by name.

The smaller alternative is to keep both properties and return `buttonIds.copyOf()` and `idleIds.copyOf()`. It would behave the same for callers. I prefer building the arrays in place because the class then keeps no master copy that another accessor could later return by mistake, and because the drawables sit next to the flag that selects them. Storing them as a read-only `List<Int>` is also possible, but it would box the ids only to convert them back to an `IntArray` on each call.

`frameIds` can stay in the companion object. `getFrameCount` takes only its size, and `getFrameId` hands out a single id, so the array itself does not reach a caller. Its contents and its eleven entries therefore remain as they are. I extend its comment to say why sharing is safe there, because the difference from the other two lists would otherwise look like an oversight. The header comment also has to change, since it now claims that all three lists are shared, and after the fix that is true only of `frameIds`.

The comment on `buttonIds` carries one fact worth keeping: `seltzer_button_7` is the last button drawable, the button fallback and the first entry of `frameIds`. That link matters to anyone who edits the button sequence, so I move it to the documentation of `getFrameIds`, where the sequence now lives. The same comment states that each call builds a new array, so that nobody later moves the arrays back into shared storage as a tidy-up.

Callers can notice two things. Two calls with the same flag no longer return the same object, so a comparison by reference would now be false; code that relies on this is unlikely, but a quick search should confirm it. Each call also allocates an array of six or seven ints. That is negligible when an animation is being set up, which is probably where the method is used. If some caller turns out to invoke it on every drawn frame, that caller should hold on to its result. The element type, the lengths and the order are the same as before, and `SeltzerGlass()` is still created without arguments, as the code that handles `DrinkType.Seltzer` does.

A test should fetch the array for each flag value, overwrite all of its elements, and then check that a second call on the same instance and a call on another instance both return the original ids in the original order. It should also compare the full contents for both flags, six idle ids and seven button ids, because retyping the lists in a new place is where a drawable could be dropped or swapped. A last check that `getFrameCount()` still returns 11 confirms that `frameIds` is intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies seltzer resources to the Glass base class: label strings, an empty-glass drawable, a
- * color, its DrinkType and three drawable lists kept in the companion object and shared by all
- * instances. getFrameIds returns six idle or seven button drawables depending on its flag.
- * getFrameCount and getFrameId read frameIds, which has eleven entries.
+ * color, its DrinkType and three drawable lists. getFrameIds returns a new array of six idle or
+ * seven button drawables depending on its flag. getFrameCount and getFrameId read frameIds, which
+ * has eleven entries, is kept in the companion object and is shared by all instances.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -11,32 +11,10 @@
 class SeltzerGlass : Glass() {
 
     companion object {
-        private val idleIds = intArrayOf(
-            R.drawable.seltzer_idle_1,
-            R.drawable.seltzer_idle_2,
-            R.drawable.seltzer_idle_3,
-            R.drawable.seltzer_idle_4,
-            R.drawable.seltzer_idle_5,
-            R.drawable.seltzer_idle_6
-        )
-
-        /**
-         * seltzer_button_7, the last entry, doubles as the button fallback and as the first entry
-         * of frameIds.
-         */
-        private val buttonIds = intArrayOf(
-            R.drawable.seltzer_button_1,
-            R.drawable.seltzer_button_2,
-            R.drawable.seltzer_button_3,
-            R.drawable.seltzer_button_4,
-            R.drawable.seltzer_button_5,
-            R.drawable.seltzer_button_6,
-            R.drawable.seltzer_button_7
-        )
-
         /**
          * Eleven entries: the button fallback, nine frame drawables, then seltzer_button_1, the
-         * button icon from getIconRes.
+         * button icon from getIconRes. Shared by all instances, so the array itself is never
+         * returned; callers read it through getFrameCount and getFrameId.
          */
         private val frameIds = intArrayOf(
             R.drawable.seltzer_button_7,
@@ -74,9 +52,29 @@
         else -> R.drawable.seltzer_fallback
     }
 
+    /**
+     * Builds a new array on every call, so a caller may change the result without affecting any
+     * other call or instance. The last button drawable, seltzer_button_7, doubles as the button
+     * fallback and as the first entry of frameIds.
+     */
     override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
+        true -> intArrayOf(
+            R.drawable.seltzer_button_1,
+            R.drawable.seltzer_button_2,
+            R.drawable.seltzer_button_3,
+            R.drawable.seltzer_button_4,
+            R.drawable.seltzer_button_5,
+            R.drawable.seltzer_button_6,
+            R.drawable.seltzer_button_7
+        )
+        else -> intArrayOf(
+            R.drawable.seltzer_idle_1,
+            R.drawable.seltzer_idle_2,
+            R.drawable.seltzer_idle_3,
+            R.drawable.seltzer_idle_4,
+            R.drawable.seltzer_idle_5,
+            R.drawable.seltzer_idle_6
+        )
     }
 
     override fun getFrameCount() = frameIds.size
